The check-in detail screen is covered by one long test, so the first step that breaks hides everything after it: a failing reminder means the batch like and the complaint never run. It also claims that each action is checked on the server, yet sending a comment and taking a like back are checked only in the shown text, and the complaint's wording is not checked at all. We want the independent actions to pass or fail on their own, with the missing server checks in place and every existing check kept.

The present test is a single method that goes from the home screen through the header, a like, a comment, the like taken back, the comment deleted, a reminder, a batch like and a complaint. Every assertion stands in the way of the next. If clock 8001 never gets its `reminded` member, the method stops there, and nobody learns whether the batch like or the complaint still works. Those three actions have nothing to do with one another, so one report for all of them says too little.

The second weakness is in what is asserted. The class comment promises that each action is checked both in the shown text and on the server, and that is not so. After the comment is sent, only the text 王老师: 读得真棒 is waited for. After the second tap on `zan_btn`, only the label 赞 1 is. The reminder goes the other way and is checked only on the server, and the complaint is checked only by its `msgId`.

Take a comment that the screen draws but the server never stores. Under the present lines the text appears, the deletion makes it disappear, and the final check finds zero entries in `replies`, which is what it expects. The zero is right for the wrong reason. With a check for one entry between sending and deleting, the same fault stops at once with an expected 1 and an actual 0, and the later zero then really proves the deletion.

The taken-back like has a similar hole. The like itself brings `zans` on message 8101 to two. Should the second tap change only the label, the screen says 赞 1, the array still holds two, and the present lines carry on satisfied. Comparing the array with one right after the label makes that case fail as expected 1, actual 2. I read the array from `msg` straight after the text, just as the existing check for two likes does, so I rely on no new timing assumption.

For the split I put the way to the screen in `openTaskDetail` and the scroll to the check-in in `openCheckIn`, which builds on it. They stay two helpers because the header texts are read before any scrolling today, and the list may well recycle the header once it moves. The header test therefore uses only the first helper, and the tests that act on check-ins use the second, so each starts from the same scrolled position as it does now.

I do not split the like and the comment apart. The present order is deliberate enough to keep: the comment is sent while the like is on, the like is taken back while the comment stands, and only then is the comment deleted. Two tidy separate tests would lose that interplay, and with it some coverage. The reminder, the batch like and the complaint need nothing from those steps, so they are the natural places to cut.

The batch like deserves a closer look, because it runs after the like and its withdrawal today. At that point message 8101 is back at one like, which is also where it starts, so a freshly opened screen gives the same start and 已赞 2 is still the right label. I add that 8101 holds two likes on the server, next to the existing check that 8103 holds one. That ties the label to the stored data for the message on screen too, and I reword the comment there so that it says what happens to both messages.

For the complaint I keep the `msgId` check and add that the stored record contains the typed text 内容不实. I look for it in the record's JSON text, because nothing here tells me which member carries the wording, and a guessed name would be worse than a slightly broad match. The server probably keeps what was submitted, but that has to be confirmed by running the test.

The split rests on one assumption: `AppTest` has to give each test fresh server data. It probably does, being the common base of the tests, but it still has to be checked, since a leftover like on 8101 would upset the counts. The cost is that the way from home to the detail screen runs five times instead of once, which I accept for separate results. The class comment changes as well, so that it describes separate tests and promises shown text only where the screen has some.

@@ -1,8 +1,9 @@
 /*
- * Opens a task's detail screen and checks its header. It then acts on the check-ins: likes one,
- * comments and takes the like back, deletes the comment, reminds those not checked in, likes all
- * at once and files a complaint. Each action is checked both in the shown text and in the server's
- * clocks, clockMsgs and clockComplaints.
+ * Opens a task's detail screen and checks its header. Separate tests then act on the check-ins,
+ * each from a newly opened screen: one likes, comments, takes the like back and deletes the
+ * comment, one reminds those not checked in, one likes all at once and one files a complaint.
+ * Each action is checked in the server's clocks, clockMsgs or clockComplaints, and in the shown
+ * text where the screen shows its result.
  */
 package cn.telbevo.pstch.ui.punchin;
 
@@ -19,23 +20,38 @@
 
 public class PunchinTaskDetailActivityTest extends AppTest {
 
-    /** The header with the frequency text (PunchinMode), a like, a comment deleted, remind, batch like and a report. */
-    @Test
-    public void showsTheTaskAndActsOnItsCheckIns() {
+    /** Goes from home to the reading task's detail and waits until it has loaded. */
+    private void openTaskDetail() {
         atHome();
         d.step("tap punchin_btn");
         waitFor(PunchinTaskActivity.class);
         d.waitUntil(() -> d.texts().contains("每日阅读打卡"), 10000);
         d.step("tapText 每日阅读打卡");
         waitFor(PunchinTaskDetailActivity.class);
-        // The batch-like label is waited on as the sign the detail has loaded, and the header
-        // texts are read right after.
+        // The batch-like label is waited on as the sign the detail has loaded.
         assertTrue(d.waitUntil(() -> d.texts().contains("批量点赞"), 10000));
-        assertTrue(d.texts().contains("打卡频次: 工作日"));
-        assertTrue(d.texts().contains("今天未打卡人数: 1"));
+    }
+
+    /** Opens the detail and scrolls to the check-in with message 8101. */
+    private void openCheckIn() {
+        openTaskDetail();
         ((RecyclerView) d.find("recycler_view")).scrollToPosition(1);
         d.settle();
         assertTrue(d.texts().contains("今天读了《小王子》第一章。"));
+    }
+
+    /** The header with the frequency text (PunchinMode) and the number not checked in. */
+    @Test
+    public void showsTheTaskHeader() {
+        openTaskDetail();
+        assertTrue(d.texts().contains("打卡频次: 工作日"));
+        assertTrue(d.texts().contains("今天未打卡人数: 1"));
+    }
+
+    /** A like and a comment on one check-in, both taken back again. */
+    @Test
+    public void likesAndCommentsOnACheckInAndTakesBothBack() {
+        openCheckIn();
         JsonObject msg = server.find("clockMsgs", "msgId", "8101");
         d.step("tap zan_btn");
         // The message was already liked once, so the tap shows 已赞 2 and the message holds two
@@ -46,21 +62,41 @@
         d.step("type content_ed 读得真棒");
         d.step("tap send_btn");
         assertTrue(d.waitUntil(() -> d.texts().contains("王老师: 读得真棒"), 10000));
+        // The comment must be stored, or the empty replies after the deletion prove nothing.
+        assertEquals(1, msg.getAsJsonArray("replies").size());
         d.step("tap zan_btn");
         // A second tap on the same button takes the like back, leaving one.
         assertTrue(d.waitUntil(() -> d.texts().contains("赞 1"), 10000));
+        assertEquals(1, msg.getAsJsonArray("zans").size());
         d.step("tapText 王老师: 读得真棒");
         d.step("tapText 删除");
         d.step("tapText 确定");
         assertTrue(d.waitUntil(() -> !d.texts().contains("王老师: 读得真棒"), 10000));
         // Deleting the comment leaves the message's replies empty.
         assertEquals(0, msg.getAsJsonArray("replies").size());
+    }
+
+    @Test
+    public void remindsThoseNotCheckedIn() {
+        openCheckIn();
         d.step("tap remind_btn");
         assertTrue(d.waitUntil(() -> server.find("clocks", "clockId", "8001").has("reminded"), 10000));
+    }
+
+    @Test
+    public void likesAllCheckInsAtOnce() {
+        openCheckIn();
         d.step("tap zan_all_btn");
-        // Batch like adds one like to message 8103 and leaves the shown count at 已赞 2.
+        // Batch like takes message 8101 from one like to two, shown as 已赞 2, and leaves
+        // message 8103 with one.
         assertTrue(d.waitUntil(() -> d.texts().contains("已赞 2"), 10000));
+        assertEquals(2, server.find("clockMsgs", "msgId", "8101").getAsJsonArray("zans").size());
         assertEquals(1, server.find("clockMsgs", "msgId", "8103").getAsJsonArray("zans").size());
+    }
+
+    @Test
+    public void filesAComplaintAboutACheckIn() {
+        openCheckIn();
         d.step("tap more_btn");
         d.step("tapText 投诉");
         waitFor(PunchinComplainActivity.class);
@@ -68,7 +104,9 @@
         d.step("type content_ed 内容不实");
         d.step("tap submit_btn");
         waitFor(PunchinTaskDetailActivity.class);
-        // The complaint is stored against message 8101, the check-in acted on above.
-        assertEquals("8101", server.list("clockComplaints").get(0).getAsJsonObject().get("msgId").getAsString());
+        // The complaint is stored against message 8101, the check-in scrolled to, with its text.
+        JsonObject complaint = server.list("clockComplaints").get(0).getAsJsonObject();
+        assertEquals("8101", complaint.get("msgId").getAsString());
+        assertTrue(complaint.toString().contains("内容不实"));
     }
 }
